The DLNA helpers in the TV test fixture return before the state they promise is reached. stbOnline returns as soon as the SDK lists any renderer. Callers then immediately read the renderer that IPTVDLNAMgr has selected and expect it to be the living-room box, but the manager may not have taken it yet. stbOffline removes the box and advances the looper, but it never confirms that the SDK has dropped the box. A following stbOnline can then pass on the stale entry.

Both helpers should return only once their change has actually taken effect, so the TV tests start and end from a known DLNA state.

The fixture has two helpers for the set-top box. stbOnline initialises IPTVDLNAMgr, puts the box on the DLNA stand-in's LAN, and then calls await until SDKDLNAMgr.getInstance().getDMRList() is non-empty. stbOffline calls DLNAObjectFactory.deviceOffline(STB_UDN) and idles the main looper for 6 s in one step, then returns. Both are meant to move the box between two clear states, and the class comment says so: one adds the box to the LAN, the other takes it off.

What the program does with stbOnline's result shows the first gap. Right after calling it, a test asserts that IPTVDLNAMgr.getInstance().getDmr().getUDN() equals STB_UDN. The await condition, however, only asks whether the SDK's list holds some renderer. The SDK noticing a device and the app's manager choosing it as its renderer are probably separate steps. The manager most likely hears of the device through a callback that runs later, possibly on the main looper. The helper can therefore return while getDmr() is still null or still holds an earlier device. The condition also never names the box, so any renderer at all would satisfy it.

The second gap is in stbOffline. It issues the offline notice and advances the looper clock, but nothing checks that the SDK has acted on it. Removal most likely happens on the SDK's own threads, so advancing only the looper clock does not guarantee it has happened. stbOffline runs between tests, and stbOnline is called in more than one test. If the SDK still lists the box when the next stbOnline starts, the present condition is already true at the first check. await then returns without idling at all, before the new device announcement has been processed.

A concrete case makes this clear. One test ends with stbOffline, and the SDK still holds the entry for "uuid:stb-living-room" when the next test calls stbOnline. Under the present lines, getDMRList().isEmpty() is false at the first check, so await returns at once. The test's assertion on getDmr() then runs against whatever the manager held last. Under the new lines, stbOffline does not return until getDMRList() is empty. stbOnline then waits until the list is non-empty again and getDmr() reports the UDN "uuid:stb-living-room", so the assertion reads state that has settled.

For stbOnline, I will keep the existing list check and add a test on IPTVDLNAMgr's selected renderer. The list check still means something, because it shows the SDK has the device. The manager check is what callers actually depend on. I will put both in a small private predicate rather than a longer lambda, so the reason for two checks can be written next to them. The predicate compares with STB_UDN.equals(...getUDN()), which works whatever type getUDN() returns. It also does not assume getDmr() is non-null, since for a while after init it probably is null.

I considered checking the SDK list for the box's UDN directly, instead of going through the manager. That would need to know the element type of getDMRList(), which this file never touches. It would also still leave the manager's selection unchecked, and that is exactly what the tests assert. Waiting on the manager covers both concerns.

For stbOffline, I will wait until getDMRList() is empty, after the 6 s idle that lets the SDK's DLNA init time out. Emptiness is the right test here, because the box is the only device this fixture ever brings online. It also uses only a call the file already makes. When stbOffline runs before any box has come up, for instance in a setup step, the list is presumably already empty. await checks its condition before idling, so the helper then returns immediately and costs nothing extra.

The awkward part is the signature. stbOffline declares no checked exceptions, while await throws InterruptedException. Callers in the test classes call stbOffline from their own setup or teardown. Their throws clauses probably allow it, but I cannot count on that, and adding a checked exception could stop some caller from compiling. I will catch the interrupt inside stbOffline instead. It restores the thread's interrupt flag and throws an AssertionError with the interrupt as its cause. The wait then fails loudly rather than being skipped, and whoever interrupted the thread can still see the flag.

The 10 s bound in await applies to both waits unchanged. An SDK that never drops the box now makes stbOffline fail with an AssertionError saying "timed out", where before it returned quietly. That is intended: the next test would otherwise start from the wrong state. stbOnline keeps the same failure message, and it now also fails when the manager never selects the box, not only when the SDK lists nothing.

There is one ordering point in stbOffline. The one-step idle of 6 s has to stay before the new wait, not be replaced by it. await only advances the looper 10 ms per pass. It could reach 6 s of looper time, but only after 600 passes, most of the 10 s wall-clock budget. Keeping the single jump lets the init timeout fire immediately. The wait afterwards only covers the SDK's own removal work.

The class comment and the two method comments describe when each helper returns, so they have to change with it. The class comment will say that each helper returns only once the change is visible. The stbOnline comment on failure will name both conditions. The stbOffline comment will say that it also waits for the SDK to drop the box.

For checking this, the existing tests already cover most of it. The TvScreensTest pattern of calling stbOnline and then asserting getDmr().getUDN() equals STB_UDN pins the online side, and now does so without depending on timing. The TvRemoteServiceTest pattern of calling stbOffline, then bringing the box back with deviceOnline and asserting the same UDN, pins the offline side: it can only pass reliably if the old entry is gone first.

@@ -3,8 +3,10 @@
  * MovinBackend seeded with TV programs. initApp stores installation 42 and points ConfigManager,
  * ApiManager and SessionManager at that backend. bindService registers TvRemoteService so the
  * screens' bindService calls get its binder, and stbOnline and stbOffline add the box to the DLNA
- * LAN and take it off. The calls go in that order, since initApp needs the backend's URL. All
- * waiting goes through await, which drives the main looper while real time passes.
+ * LAN and take it off, each returning only once the change is visible: stbOnline when
+ * IPTVDLNAMgr has taken the box as its renderer, stbOffline when the SDK no longer lists it. The
+ * calls go in that order, since initApp needs the backend's URL. All waiting goes through await,
+ * which drives the main looper while real time passes.
  */
 package id.co.cyrezo.movin.tv;
 
@@ -86,21 +88,45 @@
         return service;
     }
 
-    /** Starts DLNA as the service does after login and puts the box online. */
+    /** Starts DLNA as the service does after login, puts the box online and waits until IPTVDLNAMgr has taken it. */
     static DLNAObjectFactory.Device stbOnline(Application app) throws InterruptedException {
         IPTVDLNAMgr.getInstance().init(app);
         DLNAObjectFactory.Device stb = DLNAObjectFactory.deviceOnline(new DLNAObjectFactory.Device(STB_UDN, STB_MAC, "Living room", false));
-        // Fails with an AssertionError if the SDK lists no renderer within 10 s.
-        await(() -> !SDKDLNAMgr.getInstance().getDMRList().isEmpty());
+        // Fails with an AssertionError if within 10 s the SDK lists no renderer or IPTVDLNAMgr
+        // has not taken the box as its renderer.
+        await(TvTestEnv::stbSelected);
         return stb;
     }
 
-    /** Takes the box off the LAN and lets the SDK's DLNA init time out (it stays up), so no test leaves it half started. */
+    /** True once the SDK lists a renderer and IPTVDLNAMgr has taken the box as its renderer. */
+    private static boolean stbSelected() {
+        if (SDKDLNAMgr.getInstance().getDMRList().isEmpty()) return false;
+        // The manager learns of the renderer after the SDK does, so the list alone is not enough
+        // for callers that go on to read getDmr(); until then getDmr() may still be null or hold
+        // an earlier device.
+        return IPTVDLNAMgr.getInstance().getDmr() != null
+                && STB_UDN.equals(IPTVDLNAMgr.getInstance().getDmr().getUDN());
+    }
+
+    /**
+     * Takes the box off the LAN, lets the SDK's DLNA init time out (it stays up) and waits until
+     * the SDK no longer lists the box, so no test leaves it half started or still listed.
+     */
     static void stbOffline() {
         DLNAObjectFactory.deviceOffline(STB_UDN);
         // Moves the main looper's clock 6 s ahead in one step and runs the tasks that fall due in
         // that span, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The SDK drops the box on its own threads; until it has, a following stbOnline could
+        // pass on the stale entry. The box is the only device this fixture brings online, so an
+        // empty list means it is gone. stbOffline declares no InterruptedException, so an
+        // interrupt ends the wait as a failure with the thread's flag kept set.
+        try {
+            await(() -> SDKDLNAMgr.getInstance().getDMRList().isEmpty());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the box to go offline", e);
+        }
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds (10 s at most). */
